The filter round trip for the tag goods grid is tested as one long method. The unknown-tag check at its end only runs if everything before it passes, so an earlier failure hides whether the classify list is asked for once or repeatedly. The filter is also covered for only one outcome: two third levels confirmed. Two other outcomes are not covered at all: picking a single third level, and backing out of the filter without confirming.

These behaviours should be checked independently, each failing on its own, so that a regression points straight at the part that broke.

Today the test class has a single method, filterReturnsChosenIdsAsTheGridsNewTag. It does several things in turn. It starts the main activity and taps the second bar item. It hosts BangFragmentTest_ for tag "1" in a plain FragmentActivity and drags the grid from 10 to 14 items. It resets the grid with page.init(). It opens the filter and asserts request code 11. It taps two third levels and confirms. It checks that the new tag is "111-112" and that the row hides its grid without third levels. It feeds the result back and expects six goods. Only after all that does it register a ClassifyReplies listener, open ChooseActivity_ for tag "9", and check that exactly one classify reply arrives.

The weakness is structural. The unknown-tag check has nothing to do with the grid, the drag paging or the "111-112" join. Yet a failure in any of those stops the method before the repeat-request guard is ever exercised. It works the other way too: when the count assertion fails, the report still names a method whose title is about the filter returning ids. A maintainer reading the failure has to dig through the body to learn which behaviour broke.

The coverage is also thin on the filter's own job. The join is only checked with two taps, where a hyphen separates the ids. The single-pick case is untested, and it is the one most likely to go wrong with a careless join: a leading or trailing hyphen, or an empty part. The path where the user leaves the filter without pressing the inquire button is also untested. The host still forwards request 11, but with RESULT_CANCELED, and the grid should keep its current tag and its first page rather than reloading.

I want four independent tests, and the setup they share should live in helpers rather than be copied four times.

The first helper starts the main activity, taps the second bar item exactly as the present code does, and returns a freshly set-up plain FragmentActivity. I keep the startMain and bar steps inside it because the present test performs them before hosting. They probably prepare the application state the grid relies on, so dropping them would change the conditions under which the checks run.

The second helper hosts BangFragmentTest_ with the "tag" argument "1" and waits until the grid shows ten items. The wait condition is the same one the present code uses. The helper hard-codes "1" because the expectation of ten items belongs to that tag. Making the tag a parameter would suggest that any tag yields ten.

The third helper clicks the filtrate button on the host and reads the host shadow's next started-for-result intent. It asserts request code 11, builds ChooseActivity_ from that intent, waits for the two second-level rows, and returns the chooser. The request-code assertion stays inside the helper, so every test that opens the filter still checks it.

The original test then keeps everything it checked, in the same order. It covers the drag to 14, the reset to 10, and the "婴幼儿奶粉" title on the second row. It covers the three third levels, the RESULT_OK result and the "111-112" tag. It covers the hidden grid on a reused row, the six goods after the result is fed back, and the text of the fourth item. Only the unknown-tag tail moves out. No assertion is dropped or loosened.

The unknown-tag check becomes its own test. It starts the app with the first helper so that a host context exists for ChooseActivity_.intent(host), registers ClassifyReplies, and builds the chooser for tag "9". It then awaits a first reply, settles for a second, and asserts a count of exactly one, all as the present lines do. It no longer hosts the grid, because nothing in that check involves it.

The single-pick test opens the filter, waits for the three third levels of the second row, and taps only index 0. It confirms with the inquire button, asserts that the chooser is finishing with RESULT_OK, and asserts that the new tag is "111". The value follows from the existing case: tapping indices 0 and 1 gives "111-112", so index 0 on its own is 111. With a correct join the expected tag is "111". A join that always appends a separator would produce something like "111-" and fail this test, while the two-pick case alone would still pass.

The cancel test hosts the grid and opens the filter, then finishes the chooser without confirming. It hands the page onActivityResult with request 11, RESULT_CANCELED and an empty Intent, as the host would forward it. The Intent import is already present and unused today, so no new import is needed. I pass an empty Intent rather than null so that the test pins down the result-code handling and not null tolerance, which is a separate concern. After settling for a second, the grid must still hold ten items. Under a faulty implementation that reloads on any request-11 result, the grid would probably change count or fall back to whatever AppContext's new tag is at that point. Under the intended behaviour the count stays at 10. The one-second settle mirrors the existing repeat-request check: asserting immediately could pass before an asynchronous reload lands.

The comment at the top of the file describes a "last step" that counts classify replies, and that is no longer true. I rewrite it to say the unknown-tag check, the single pick and the cancelled filter each stand as their own test. The inline comments that explain the plain host and request 11 move into the helpers with the code they describe. Since each test builds its own activities, the tests share no state beyond whatever AppContext keeps, and the only AppContext value asserted is the new tag, which is set in the same test that checks it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tag goods grid fragment in a plain FragmentActivity and runs its filter round trip.
  * The grid pages by drag and resets on init, and the filter button opens ChooseActivity for
- * request 11. The chosen third levels come back as a new tag, and the grid reloads by it. A last
- * step counts classify replies to check that an unknown tag triggers only one more request.
+ * request 11. The chosen third levels come back as a new tag, and the grid reloads by it. Separate
+ * tests check a single chosen third level, a cancelled filter that leaves the grid alone, and that
+ * an unknown tag triggers only one more classify request.
  */
 package com.yl.yulong.activity.bang;
 
@@ -36,31 +37,16 @@
 
 	@Test
 	public void filterReturnsChosenIdsAsTheGridsNewTag() {
-		MainActivity main = startMain(false);
-		bar(main).getChildAt(1).findViewById(R.id.title_item).performClick();
-		// Nothing in the app hosts this page: a plain activity does, and forwards request 11 as MainActivity would.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		BangFragmentTest_ page = new BangFragmentTest_();
-		Bundle args = new Bundle();
-		args.putString("tag", "1");
-		page.setArguments(args);
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
-		await(() -> host.findViewById(R.id.bang_pull_refresh_grid) != null
-				&& ((GridView) host.findViewById(R.id.bang_pull_refresh_grid)).getCount() == 10);
+		FragmentActivity host = hostActivity();
+		BangFragmentTest_ page = hostGrid(host);
 		GridView grid = host.findViewById(R.id.bang_pull_refresh_grid);
 		drag(grid, -3000);
 		await(() -> grid.getCount() == 14);
 		page.init();
 		await(() -> grid.getCount() == 10);
 
-		host.findViewById(R.id.bang_test_filtrate).performClick();
-		// The request is raised on the host activity, so the host's shadow records it with request
-		// code 11.
-		ShadowActivity.IntentForResult filter = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(11, filter.requestCode);
-		ChooseActivity_ choose = Robolectric.buildActivity(ChooseActivity_.class, filter.intent).setup().get();
+		ChooseActivity_ choose = openFilter(host);
 		ListView seconds = choose.findViewById(R.id.choose_lv);
-		await(() -> seconds.getChildCount() == 2);
 		assertEquals("婴幼儿奶粉", text(seconds.getChildAt(1), R.id.bang_title_lv));
 		GridView thirds = (GridView) seconds.getChildAt(1).findViewById(R.id.bang_grid);
 		await(() -> thirds.getChildCount() == 3);
@@ -80,7 +66,39 @@
 		page.onActivityResult(11, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
 		await(() -> grid.getCount() == 6);
 		assertEquals("暖阳宝贝较大婴儿奶粉2段 800g", text(grid.getAdapter().getView(3, null, grid), R.id.tv1));
+	}
 
+	@Test
+	public void oneChosenThirdLevelIsTheWholeNewTag() {
+		FragmentActivity host = hostActivity();
+		hostGrid(host);
+		ChooseActivity_ choose = openFilter(host);
+		ListView seconds = choose.findViewById(R.id.choose_lv);
+		GridView thirds = (GridView) seconds.getChildAt(1).findViewById(R.id.bang_grid);
+		await(() -> thirds.getChildCount() == 3);
+		tap(thirds, 0);
+		choose.findViewById(R.id.choose_inquire_btn).performClick();
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+		// A single third level stands alone, with no hyphen before or after it.
+		assertEquals("111", AppContext.getInstance().getNewTag());
+	}
+
+	@Test
+	public void cancelledFilterLeavesTheGridOnItsTag() {
+		FragmentActivity host = hostActivity();
+		BangFragmentTest_ page = hostGrid(host);
+		GridView grid = host.findViewById(R.id.bang_pull_refresh_grid);
+		openFilter(host).finish();
+		// The host still forwards request 11, but the user backed out, so nothing is reloaded.
+		page.onActivityResult(11, Activity.RESULT_CANCELED, new Intent());
+		settle(1000);
+		assertEquals(10, grid.getCount());
+	}
+
+	@Test
+	public void unknownTagAsksForTheClassifyListOnce() {
+		FragmentActivity host = hostActivity();
 		// a tag that no category has: the list is asked for once more, not again and again
 		ClassifyReplies replies = new ClassifyReplies();
 		EventEngine.register(replies);
@@ -90,6 +108,39 @@
 		// is checked.
 		settle(1000);
 		assertEquals(1, replies.count);
+	}
+
+	/** Starts the app on its second tab and returns a plain activity to host the grid. */
+	private FragmentActivity hostActivity() {
+		MainActivity main = startMain(false);
+		bar(main).getChildAt(1).findViewById(R.id.title_item).performClick();
+		// Nothing in the app hosts this page: a plain activity does, and forwards request 11 as MainActivity would.
+		return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	}
+
+	/** Hosts the grid for tag "1" and waits for its first page of ten goods. */
+	private BangFragmentTest_ hostGrid(FragmentActivity host) {
+		BangFragmentTest_ page = new BangFragmentTest_();
+		Bundle args = new Bundle();
+		args.putString("tag", "1");
+		page.setArguments(args);
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
+		await(() -> host.findViewById(R.id.bang_pull_refresh_grid) != null
+				&& ((GridView) host.findViewById(R.id.bang_pull_refresh_grid)).getCount() == 10);
+		return page;
+	}
+
+	/** Opens the filter from the grid's button and waits for its two second-level rows. */
+	private ChooseActivity_ openFilter(FragmentActivity host) {
+		host.findViewById(R.id.bang_test_filtrate).performClick();
+		// The request is raised on the host activity, so the host's shadow records it with request
+		// code 11.
+		ShadowActivity.IntentForResult filter = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(11, filter.requestCode);
+		ChooseActivity_ choose = Robolectric.buildActivity(ChooseActivity_.class, filter.intent).setup().get();
+		ListView seconds = choose.findViewById(R.id.choose_lv);
+		await(() -> seconds.getChildCount() == 2);
+		return choose;
 	}
 
 	public static class ClassifyReplies {
